Callers can change the ok button's text on the draft dialog, but the cancel button's wording is fixed, and once cancel is hidden it cannot be brought back. Let callers set the cancel label and show or hide that button, so one dialog instance can serve different prompts. Existing callers must be unaffected.

The two buttons are not equally configurable. setOkContext passes its text to txt_exit_ok, and nothing beside it does the same for the cancel label. hideCancelButton looks up R.id.btn_exit_cancel and always sets View.GONE, so it works in one direction only. ProjectsFragment already sets the ok text from dialog_ok, so callers do adapt the wording, but a prompt that needs a more specific cancel label has no method to call for it.

I am adding setCancelContext next to setOkContext, with the same shape and the same naming, writing to txt_exit_cancel. For visibility I prefer a boolean setter, setCancelButtonVisible, to a separate show method: the lookup and the choice of View constant then live in one place, and hideCancelButton becomes a call with false. Keeping hideCancelButton means anyone who calls it today gets the same View.GONE as before. I also keep the lookup by id as it is, since switching to the field is a separate question.

With the present lines, hideCancelButton() leaves the button at View.GONE, and a reused dialog stays that way. With the new lines, setCancelButtonVisible(false) gives View.GONE and a later setCancelButtonVisible(true) gives View.VISIBLE, so the button takes up its space again. For the text, setOkContext("Delete") changes only the ok label today; afterwards setCancelContext("Keep") changes only the cancel label, and the ok label is untouched.

Both new methods touch views, so they probably have to run after the dialog is created, just like the existing setters; I am not relaxing that here. Setting a label does not reveal a hidden button, because I want text and visibility to stay independent. A test should create the dialog, hide cancel through the old method, show it again and check View.VISIBLE, then set the cancel text and check that txt_exit_cancel carries it while txt_exit_ok keeps its own.

@@ -52,10 +52,17 @@
     }
 
     public void hideCancelButton() {
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     */
+    public void setCancelButtonVisible(boolean visible) {
         // Looks the view up again instead of reading the btn_exit_cancel field. GONE also removes
-        // the button's space from the layout.
+        // the button's space from the layout, and VISIBLE gives it back.
         View btn_exit_cancel = findViewById(R.id.btn_exit_cancel);
-        btn_exit_cancel.setVisibility(View.GONE);
+        btn_exit_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +87,14 @@
 
     public void setOkContext(String text){
         txt_exit_ok.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelContext(String text){
+        // Only the label changes; a hidden cancel button stays hidden.
+        txt_exit_cancel.setText(text);
     }
 
 
